The refund request screen handles its failure paths poorly. Opened without a usable order id, it still asks for order 0, or, with no intent, requests nothing at all, and retrying repeats the same useless request. A reason made only of spaces passes the "other reason" check. An empty or missing message from the presenter ends up as an empty toast. A picture upload's own failure reason is thrown away, and an upload that "succeeds" without an image address is submitted anyway. Every failure should give the user a clear, non-empty prompt, and nothing should be submitted from input that cannot be valid.

The screen has three ways to fail. It can fail to load the order, fail to upload the picture, or fail to submit the refund. In two of them the activity just passes whatever text it has straight to `showShortToastMsg`. `initFailed` and `applyFailed` both toast `message` unchanged. If the presenter hands over null or an empty string, which a network layer with no server text could easily do, the user probably gets a blank toast, or worse, and has no idea what went wrong. `uploadFailed` does the opposite: it ignores its `message` parameter and always shows "图片上传失败，请重新上传". Whatever the uploader knew about the cause is lost.

The order id is the next weak spot. `initView` reads `KEY_ORDER_ID` with a default of 0 and calls `presenter.init(orderId)` whatever the value. A caller that forgets the extra therefore triggers a request for order 0. If `getIntent()` is null, `init` is never called at all, and the screen probably stays in its loading state forever. `reload` then retries with the same stored id, so the error state can never be left, and `commit` would later pass 0 on to `applyOrderRefund`. The callers I know of, the two order fragments and the test that passes 5005L, supply a real id. The activity should still not rely on that silently.

The "other reason" check is the third gap, and the existing comment already admits it. `commit` tests `TextUtils.isEmpty(mEditOtherReason.getText().toString())` without trimming. A box holding "   " counts as filled. The picture uploads and the refund goes out with a reason of three spaces.

The last gap is in `uploadSuc`, which forwards `imageUrl` to the presenter without looking at it. An uploader that reports success with an empty address would lead to a refund request with no picture attached, even though the user went through the picture step.

For messages, I am adding a small private helper that returns the presenter's text when it has real content and a screen-specific fallback otherwise. `initFailed` will fall back to "订单信息加载失败，请重试" and `applyFailed` to "退款申请提交失败，请重试". Non-empty messages are shown exactly as today, so when the server explains itself the user still sees that explanation. A shared `hasText` check treats null, empty and whitespace-only strings alike, because a toast of spaces is no better than an empty one. For the upload I keep the existing prompt as the base. When the uploader gives a reason, it goes inside the prompt as "图片上传失败（reason），请重新上传". When there is no reason, the text stays exactly as it is now.

For the order id, `initView` will still read the extra when there is an intent. The call to `presenter.init` moves out of that branch and behind a check that `orderId` is positive. Otherwise the screen goes through `initFailed("订单信息有误，无法申请退款")`, which shows the toast and `showError()`. Reusing `initFailed` instead of calling `showError` directly keeps one path for "the order could not be loaded". The early return sits after the picture view is built and its listener is set, so `onDestroy` can still call `detach()` safely. `reload` gets the same guard after `super.reload()`: with no usable id it returns to the error state with the same prompt instead of requesting order 0 again. `commit` also refuses to start an upload when the id is not positive. That case should not come up once the error state is shown, but submitting a refund for order 0 is exactly what these changes are meant to prevent.

I considered dropping only the `getIntent() != null` condition and keeping the rest. That would leave the default of 0 flowing through. I also considered finishing the activity when the id is missing, but that would close the screen with no explanation, and the base class already offers an error state.

The trimming change is one call: the emptiness test uses `getText().toString().trim()`, and the comment now says spaces-only text counts as empty. I deliberately leave `uploadSuc` sending the untrimmed text. What the server receives for valid input stays the same, and changing that is not error handling. The stale comment at the top of `commit` is updated so the prompt case reads "empty or holds only spaces".

In `uploadSuc`, an empty `imageUrl` is passed to `uploadFailed(null)`. That dismisses the loading dialog `commit` opened and shows the standard upload prompt, so the user can try again. The check comes before the existing comment about reading the box when the upload completes, and that comment stays true.

Two examples. First, reason two is selected and the box holds "   ". Today `isEmpty("   ")` is false, so `type` becomes `O_T`, the loading dialog opens and the picture uploads. With the change the trimmed text is "", so the user sees "请填写退款理由" and nothing uploads. Second, the activity is started with an intent that lacks the extra. Today `orderId` is 0 and `presenter.init(0)` runs. With the change no request is made, and the user sees "订单信息有误，无法申请退款" over the error state. Tapping retry shows the same thing again instead of repeating the request.

There are edge cases to watch. `type` is still assigned before the empty-reason check, as now. That is harmless because `uploadSuc` only runs after a successful upload started by a later, valid commit. `applyFailed` keeps dismissing the dialog first, so the fallback text never appears behind a spinner. A presenter message like "  库存不足 " is shown untrimmed by `failureMessage`. Only the upload reason is trimmed before it is embedded in the sentence, to avoid stray spaces inside the parentheses.

A test should pin down several things. An intent without `KEY_ORDER_ID` must never reach `presenter.init` and must end in the error state. An intent with 5005L must still call `init(5005)`. A whitespace-only other reason must block the upload. `applyFailed(null)` and `applyFailed("")` must toast the fallback, while `applyFailed("x")` still toasts "x". `uploadSuc("")` must dismiss the dialog and never call `applyOrderRefund`.

@@ -73,8 +73,14 @@
     mOrderReturnPictureView.setOnUpLoad(this);
     if (getIntent() != null) {
       orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0);
-      presenter.init(orderId);
-    }
+    }
+    // Without a usable id there is nothing to load, so the error state is shown at once instead of
+    // requesting order 0 or leaving the screen waiting.
+    if (orderId <= 0) {
+      initFailed("订单信息有误，无法申请退款");
+      return;
+    }
+    presenter.init(orderId);
   }
 
   @OnClick({R.id.order_reason_one_layout, R.id.order_reason_two_layout, R.id.tv_commit_btn})
@@ -99,14 +105,18 @@
   }
 
   private void commit() {
-    // For example, if tv_two is selected and the box is empty, a prompt is shown and nothing
-    // uploads. If the box has text, type becomes O_T and the upload starts.
+    // For example, if tv_two is selected and the box is empty or holds only spaces, a prompt is
+    // shown and nothing uploads. If the box has text, type becomes O_T and the upload starts.
+    if (orderId <= 0) {
+      showShortToastMsg("订单信息有误，无法申请退款");
+      return;
+    }
     if (mTvOne.isSelected()) {
       type = RefundReasonType.N_S;
     } else {
       type = RefundReasonType.O_T;
-      // The text is checked without trimming, so a value made only of spaces counts as filled.
-      if (TextUtils.isEmpty(mEditOtherReason.getText().toString())) {
+      // The text is checked after trimming, so a value made only of spaces counts as empty.
+      if (TextUtils.isEmpty(mEditOtherReason.getText().toString().trim())) {
         showShortToastMsg("请填写退款理由");
         return;
       }
@@ -125,14 +135,19 @@
 
   @Override
   public void initFailed(String message) {
-    showShortToastMsg(message);
+    showShortToastMsg(failureMessage(message, "订单信息加载失败，请重试"));
     showError();
   }
 
   @Override
   protected void reload() {
-    // super.reload runs first, then the order is requested again with the stored id.
+    // super.reload runs first, then the order is requested again with the stored id. A missing id
+    // cannot be retried, so the error state comes back with the same prompt.
     super.reload();
+    if (orderId <= 0) {
+      initFailed("订单信息有误，无法申请退款");
+      return;
+    }
     presenter.init(orderId);
   }
 
@@ -145,7 +160,7 @@
   @Override
   public void applyFailed(String message) {
     dismissLoadingDialog();
-    showShortToastMsg(message);
+    showShortToastMsg(failureMessage(message, "退款申请提交失败，请重试"));
   }
 
   @Override
@@ -161,6 +176,12 @@
 
   @Override
   public void uploadSuc(String imageUrl) {
+    // An upload that reports success without an address leaves nothing to attach, so it is handled
+    // like a failed upload.
+    if (TextUtils.isEmpty(imageUrl)) {
+      uploadFailed(null);
+      return;
+    }
     // The box is read when the upload completes, so edits made during the upload are included.
     presenter.applyOrderRefund(orderId, type, imageUrl, mEditOtherReason.getText().toString());
   }
@@ -168,7 +189,24 @@
   @Override
   public void uploadFailed(String message) {
     dismissLoadingDialog();
-    showShortToastMsg("图片上传失败，请重新上传");
+    // The uploader's own reason is kept in the prompt when it gives one.
+    if (hasText(message)) {
+      showShortToastMsg("图片上传失败（" + message.trim() + "），请重新上传");
+    } else {
+      showShortToastMsg("图片上传失败，请重新上传");
+    }
+  }
+
+  /**
+   * Returns the message to show for a failure, or the fallback when the message is null, empty or
+   * made only of spaces.
+   */
+  private String failureMessage(String message, String fallback) {
+    return hasText(message) ? message : fallback;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !TextUtils.isEmpty(text.trim());
   }
 
   @Override
